The test device helper can only build one kind of phone: external storage mounted, with plenty of free space. The app's code around storage also has to cope with a missing SD card, a card with no room left, and a card taken out while the app runs, but no test can set any of these up without copying the shadow calls by hand. Tests need ready ways to start from each of these storage states, and to pull the card out and put it back mid-session. Existing tests must keep the same roomy, mounted setup they get today.

Today `prepare()` does three things in a fixed order. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers `StatFs` figures for the external storage directory with 100000 total, 100000 free and 100000 available blocks. Then it deletes everything under `Constants.EXPRESSION_PACKAGE_PATH`. Every test that calls it gets the same healthy device. An app that downloads expression packs and saves pictures to the card probably has branches for "no card" and "card full", but those branches cannot be reached from tests through this helper. Nothing here can change the storage state once the activity has started either.

I want the device part to describe these storage situations itself, so the shadow calls and their numbers live in one place. That gives four situations. The first is the current roomy mounted card. The second is a mounted card with no free or available blocks. The third is a device whose card is removed from the start. The fourth is a card that goes away and comes back while `MainActivity` is already running.

The obvious alternative is a public `prepare(String state, int freeBlocks)` that tests call with raw `Environment` constants and block counts. That spreads the magic numbers into every test and makes each test decide what "full" means. I prefer named entry points: one for a full card and one for no card, next to the existing `prepare()`. A private `prepare(String, int)` holds the shared sequence, so the three public starters differ only in their arguments. The private method shares the name `prepare` but takes parameters, so the no-argument `prepare()` that several tests call still compiles and still means the same thing.

The block counts become two named constants. `ROOMY_BLOCKS` is 100000, the value used today for total, free and available. `FULL_BLOCKS` is 0. The full card still reports 100000 total blocks, because a full card has a size and only its free and available counts drop to zero. So `prepare()` still registers (100000, 100000, 100000). The full-storage starter registers (100000, 0, 0) with state "mounted". The no-storage starter sets state `Environment.MEDIA_REMOVED`, that is "removed", and keeps the roomy figures. If app code asks `StatFs` anyway despite the state, it should be the state check that tells the app there is no card, not a side effect of zero blocks.

The order inside the shared method stays as it is: state first, then stats, then clearing the expression package directory. Clearing the directory still matters in the no-card case. Files left by an earlier test would otherwise sit on the Robolectric file system and might make a "no card" test pass for the wrong reason. `FileUtil.deleteAllFilesOfDir` probably works on plain `java.io.File` without checking the storage state, so it should still clean up when the state is "removed". That is worth checking once the first test uses it.

For the card going away mid-session I add a pair of actions after `clickTab`, since they act on a running app the same way a tab click does. Removing sets the state to "removed". Restoring sets it back to "mounted". Neither touches the files, because pulling a card out does not wipe it, and a test may want to see that downloaded packs reappear once the card is back. Both idle the main looper afterwards, as `clickTab` does, so anything the app posted in reaction is run before the test looks. Robolectric sends no media broadcast for a shadow state change. So these only affect code that checks `Environment.getExternalStorageState()` when it runs, which is probably how this app checks.

`startMain()` keeps waiting for `pb_main` to become `View.GONE`. Whether the first start hides that progress bar when there is no card depends on `MainActivity`. A test built on the no-card starter may need its own wait condition through `waitFor` instead of `startMain()`. I leave `startMain()` as it is so existing callers get exactly what they get today.

The class comment currently promises only "mounted external storage with free space". That becomes false once a full card and a missing card can be prepared, so it has to describe the range of storage states and the mid-session removal as well.

Tests built on this should pin down a few things. After the full-storage starter, a download from the "more" tab should not report progress such as "50%". It should probably end in a toast, which the existing `waitFor` with `ShadowToast` can catch. After the no-card starter, the app should not crash on start and should show whatever message it has for a missing card. A removal followed by a restore should leave previously saved images visible again. None of the current tests change, because `prepare()` keeps its state, its three 100000 figures and its cleanup.

@@ -23,14 +23,36 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The device's part for tests and the start: mounted external storage with free space, and waiting
+ * The device's part for tests and the start: external storage that is mounted with free space,
+ * mounted but full, or missing, and can be taken out and put back while the app runs; and waiting
  * for the app's own threads to hand their results to the main thread.
  */
 public class Device {
 
+    /** Block count of the external storage, and its free blocks when it has plenty of room. */
+    private static final int ROOMY_BLOCKS = 100000;
+
+    /** Free and available blocks of an external storage that has no room left. */
+    private static final int FULL_BLOCKS = 0;
+
+    /** A device whose external storage is mounted and has plenty of free space. */
     public static void prepare() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        prepare(Environment.MEDIA_MOUNTED, ROOMY_BLOCKS);
+    }
+
+    /** A device whose external storage is mounted but has no free space left. */
+    public static void prepareFullStorage() {
+        prepare(Environment.MEDIA_MOUNTED, FULL_BLOCKS);
+    }
+
+    /** A device without external storage, as when the SD card has been taken out. */
+    public static void prepareWithoutStorage() {
+        prepare(Environment.MEDIA_REMOVED, ROOMY_BLOCKS);
+    }
+
+    private static void prepare(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ROOMY_BLOCKS, freeBlocks, freeBlocks);
         FileUtil.deleteAllFilesOfDir(new File(Constants.EXPRESSION_PACKAGE_PATH));
     }
 
@@ -70,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the external storage out while the app runs; what was saved on it stays there. */
+    public static void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the external storage back after removeStorage(), with its files as they were. */
+    public static void restoreStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour at the middle of a drawable, to tell the placeholder pictures apart. */
     public static int colour(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
